Arc start angles that lie outside a single turn are treated inconsistently. Setting -30 gives 330, but setting -400 gives -40, so a negative angle can survive even though negatives are meant to be folded away. Arcs that start in the same direction can also compare as different: one set to 390 does not equal one set to 30.

Any finite negative start angle should read back as its equivalent from 0 up to, but not including, 360. Arcs whose start angles differ only by whole turns should be equal and hash alike. Non-negative angles must still read back exactly as set.

The setter folds a negative start angle with one addition: `value < 0 ? 360 + value : value`. The comment above it already concedes the limit, saying that only inputs above -360 end up non-negative. Strictly, -360 itself also comes out right, at 0, but anything below that stays negative. The intent is clearly that a stored start angle is not negative, and a single shift cannot deliver that for every input.

The angle does not come only from careful code. The payload handler reads a float straight from the file and passes it to `setStartAngle`, so any value a producer chose to write can arrive here. The stored value then goes to path creation, to a drawing operation and back out through a writer. Whether each of those copes with -40 is something I would have to check, but they should not have to when -30 already reaches them as 330.

The second weakness follows from the same half-finished folding. `isEqualTo` compares the raw stored angles, and `hashCode` hashes the raw one. Setting -330 stores 30, so it matches an arc set to 30, yet an arc set to 390 stores 390 and matches neither. Whole turns below zero are sometimes ignored and whole turns above zero never are, although a start angle only says where on the ellipse the arc begins.

The obvious single fix would be to reduce every value in the setter, which would settle equality at the same time. I decide against it. `getStartAngle` feeds the writer, so an arc read with 390 would be written back as 30, and a caller who sets 390 would read something else. Non-negative angles are kept verbatim today and nothing about them is broken in storage. So I reduce on the way in only for negatives, and reduce for comparison and hashing without touching the stored value.

Both needs are served by one private helper, `toSingleTurn`. It takes the float remainder by 360 and adds a turn if the result is negative. A loop adding 360 until the value is non-negative would also look simple, but for a very large negative float adding 360 changes nothing, and it would never finish. Java's `%` on floats gives the exact remainder in one step, whatever the magnitude.

With -400, the present setter computes 360 + -400 and stores -40. The new one takes the remainder, -40, adds 360 and stores 320. For -30 the remainder is -30 itself and the sum is 330, the same as now. In general, for inputs between -360 and 0 the remainder is the input, so the addition is the very one performed today, and the results agree apart from one rounding case.

That rounding case is a tiny negative such as -0.000001. Floats just below 360 are spaced about 0.00003 apart, so the addition rounds to exactly 360, which is what gets stored at present. Since the promise is a value below 360, the helper turns that into 0. The other trap is -360: its remainder is negative zero, which is not less than zero and so would pass through with its sign, where today's addition gives plain 0. The helper returns a plain 0 there as well, which also stops the sign of zero from giving different hashes to equal arcs.

NaN and the infinities have no equivalent direction. The remainder of an infinity is NaN, so blindly applying it would turn a stored negative infinity into NaN and alter how such arcs compare. The helper hands these values back untouched, so the setter keeps storing them as it does now and the comparison receives the same inputs as before. Rejecting them would be a new failure on file input, and that is not what is being asked for.

Equality and hashing have to move together. For 390 against 30, the comparison is between 390 and 30 today and fails; with the helper both sides become 30. If only `isEqualTo` changed, those two arcs would be equal with different hashes and would misbehave in a hash set. So `hashCode` uses the reduced angle too, with the same multipliers and the same order of terms. The sweep angle stays as it is in both places, because its size and sign decide how much of the ellipse is covered and in which direction.

There is a limit to be honest about: the remainder is exact, but the inputs are already rounded floats. 390.1 and 30.1 are not stored exactly 360 apart, so they can still differ after reduction. `SingleHelper.areEqual` probably compares exactly, and I leave that policy to it instead of adding a tolerance, which could not be matched by any sensible hash. The class comment and the one on `isEqualTo` need to say that the start angle counts as a direction.

Tests should pin the stored value for -30, -360, -400 and -720.5, expecting 330, 0, 320 and 359.5, and for -0.000001, expecting 0. They should check that 360 and 390 read back unchanged, that negative infinity is kept, and that arcs with start angles 390, 30 and -330 and otherwise equal contents are equal with equal hashes. A pair at 30 and 31 should remain unequal, and so should a pair whose sweep angles are 390 and 30, so that the folding does not leak into the sweep.

@@ -2,8 +2,9 @@
  * Holds an arc record: a brush id inherited from BrushIdObject, a start angle, a sweep angle and a
  * bounding rectangle record. The no-arg constructor sets the record type for a new record. The
  * header constructor takes type and flags from a parsed header instead. Equality, hashing and
- * toString combine the same four values, and getPayloadSize adds the rectangle's own serialized
- * size to 12 fixed bytes.
+ * toString draw on the same four values; equality and hashing take the start angle as a direction,
+ * so whole turns in it make no difference there, while toString shows it as stored. getPayloadSize
+ * adds the rectangle's own serialized size to 12 fixed bytes.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecords;
 
@@ -13,6 +14,14 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class ArcObject extends BrushIdObject {
+    /**
+     * One full turn in degrees. Start angles that differ by a multiple of it point the same way.
+     */
+    private static final float FULL_TURN = 360f;
+
+    // Never a finite negative value, because setStartAngle folds those into one turn. Values of
+    // 360 and above stay as they were given, so a record that is read and written again keeps
+    // its angle.
     private float startAngle;
     private float sweepAngle;
     private RectangleRecord rectData;
@@ -35,10 +44,15 @@
         return startAngle;
     }
 
+    /**
+     * Sets the angle, in degrees, at which the arc starts.
+     *
+     * <p>A finite negative angle is stored as its equivalent from 0 up to, but not including, 360,
+     * however many turns below zero it lies: -30 is stored as 330 and -400 as 320. Any other value
+     * is stored as given, including angles of 360 and above.
+     */
     public final void setStartAngle(float value) {
-        // A negative angle is shifted by one full turn, so -30 is stored as 330; only inputs above
-        // -360 end up non-negative after this single shift.
-        startAngle = value < 0 ? 360 + value : value;
+        startAngle = value < 0 ? toSingleTurn(value) : value;
     }
 
     public final float getSweepAngle() {
@@ -59,11 +73,13 @@
 
     /**
      * Compares brush id, both angles through SingleHelper, and the rectangle; the flags held by
-     * the base record take no part here.
+     * the base record take no part here. The start angles are compared as directions, so 390 and 30
+     * match. The sweep angles are compared as stored, because whole turns and the sign matter
+     * there.
      */
     protected final boolean isEqualTo(ArcObject other) {
         return getBrushId() == other.getBrushId()
-                && SingleHelper.areEqual(startAngle, other.startAngle)
+                && SingleHelper.areEqual(toSingleTurn(startAngle), toSingleTurn(other.startAngle))
                 && SingleHelper.areEqual(sweepAngle, other.sweepAngle)
                 && ObjectUtils.areEqual(rectData, other.rectData);
     }
@@ -84,7 +100,10 @@
 
     @Override
     public int hashCode() {
-        return (((getBrushId() * 397) ^ SingleHelper.getHashCode(startAngle)) * 397 ^ SingleHelper.getHashCode(sweepAngle)) * 397
+        // isEqualTo ignores whole turns in the start angle, so the hash has to ignore them too.
+        final float startDirection = toSingleTurn(startAngle);
+        return (((getBrushId() * 397) ^ SingleHelper.getHashCode(startDirection)) * 397
+                ^ SingleHelper.getHashCode(sweepAngle)) * 397
                 ^ (rectData != null ? rectData.hashCode() : 0);
     }
 
@@ -100,4 +119,24 @@
         // must be set before this is called.
         return 12 + rectData.getSerializedSize();
     }
+
+    /**
+     * Reduces an angle to its equivalent from 0 up to, but not including, 360 degrees. NaN and the
+     * infinities have no such equivalent and come back unchanged.
+     */
+    private static float toSingleTurn(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        float reduced = angle % FULL_TURN;
+        if (reduced < 0) {
+            reduced += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to exactly 360 in the addition, and a whole number of
+        // negative turns leaves a negative zero; both stand for a plain 0.
+        if (reduced == 0 || reduced == FULL_TURN) {
+            return 0;
+        }
+        return reduced;
+    }
 }
